When changing the nickname fails, the messages do not help. A server rejection with no message shows an empty toast, and every request failure, including a missing network or a timeout, shows the same "修改失败". Users should be told what went wrong and whether retrying makes sense.

When the submit request comes back with a non-zero code, the else branch passes `data2.getMsg()` straight to `Toast.makeText`. If the server sends a null or blank `msg` with a failing code, the user gets an empty toast and no sign that the change did not happen. The throwable branch logs the message and always shows "修改失败". So a phone with no connectivity, a slow server that times out, and an unexpected error all look the same. The user cannot tell whether to check the network, wait, or give up.

I want to keep the server's text whenever it sends one, since it is probably the most specific explanation. Only when `msg` is null or blank should the toast fall back to "修改失败" with the returned code appended, so the failure is visible and can be traced. For thrown errors, Retrofit reports transport failures as `IOException` subclasses, and a timeout comes as `SocketTimeoutException`. Those two cases get their own messages, and everything else keeps "修改失败". This relies on `RxApiThread.convert()` passing network exceptions through unwrapped, which is probably the case but still has to be checked. I am not trying to decode HTTP status errors, because that would tie this screen to a particular Retrofit adapter class. I check `SocketTimeoutException` before `IOException` because it is a subclass of it.

The success path, the loading dialog handling and the `LogUtil.e` call stay exactly as they are. Only the texts shown to the user change. The two new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library.

Some examples. A response with code 1 and msg null currently shows an empty toast; it will show "修改失败，错误码：1". A response with code 2 and msg "昵称已存在" shows that text both now and after the change. An `UnknownHostException` currently shows "修改失败" and will show "网络连接失败，请检查网络后重试". A `SocketTimeoutException` will show "请求超时，请稍后重试". A test should cover each of these branches, including a whitespace-only msg, which should be treated as blank.

@@ -21,6 +21,9 @@
 import com.news.nexafeed.utils.SpUtil;
 import com.news.nexafeed.utils.TLUtils;
 import com.news.nexafeed.widget.LoadingDialogUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class NameActivity extends BaseActivity {
     private EditText editName;
@@ -75,12 +78,25 @@
                             Toast.makeText(NameActivity.this.context, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(NameActivity.this.context, data2.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Fall back to a visible message with the code when the server sends none.
+                            String msg = data2.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "修改失败，错误码：" + data2.getCode();
+                            }
+                            Toast.makeText(NameActivity.this.context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         LogUtil.e(throwable.getMessage());
-                        Toast.makeText(NameActivity.this.context, "修改失败", Toast.LENGTH_SHORT).show();
+                        String msg;
+                        if (throwable instanceof SocketTimeoutException) {
+                            msg = "请求超时，请稍后重试";
+                        } else if (throwable instanceof IOException) {
+                            msg = "网络连接失败，请检查网络后重试";
+                        } else {
+                            msg = "修改失败";
+                        }
+                        Toast.makeText(NameActivity.this.context, msg, Toast.LENGTH_SHORT).show();
                     });
 
         });
